A shop item from the nearby search gives no direct answer to whether it carries a usable promotion. Its promotion numbers read 0.0 when missing, and each reader must match them to the type code. Let the item answer that itself, so screens can skip empty promotion labels.

An item holds type, discountNum, maxNum and minNum as independent values. The comment on the numbers says nothing ties them to type and that each stays 0.0 if never set, so a reader has to pick the relevant ones. The file's header adds that a missing value cannot be told apart from a real zero. So a screen that looks at type alone can announce a promotion whose numbers never arrived, and each screen that wants to be careful has to repeat the same matching. Shop items are shown by more than one adapter, so that rule belongs on the item.

I add one boolean question, hasPromotion, which reads the fields and changes none of them. Type 1 needs both maxNum and minNum above zero; type 2 needs discountNum above zero; every other type answers false. I considered returning a reduced price or a ready label instead, but that would force a decision on the scale of discountNum and on the wording, which these fields do not settle. Having the setters reject mismatched numbers is worse: the result would then depend on the order in which the values are set.

Take an item with type 2 and discountNum never set. Today it just reads as type 2 with 0.0, and the caller has to notice; with the new method it answers false. With discountNum 8.5 it answers true. An item with type 1, maxNum 100 and minNum 0.0 answers false, because half a reduction cannot be shown sensibly. A leftover discountNum on a type 1 item is ignored, and so is everything on an item whose type is 0.

The existing getters and setters stay as they are, so current callers get the same values. Two comments would become untrue and need rewording: the header's claim that every member is a plain getter or setter, and the one saying nothing links the numbers to type. A test should pin both types with full numbers, type 1 with either number missing, type 2 with only maxNum and minNum set, and an unknown type. It is still worth checking that the server never sends a genuine type 1 offer with a zero in it, since that would count as no promotion.

@@ -2,7 +2,8 @@
  * Response model for a page of nearby shops: FindNearbyshopDataBean adds a ResultBean to the
  * status fields it inherits from NetBaseBeanV2, and ResultBean holds the page's list of ItemsBean.
  * Each ItemsBean carries a shop's ids, name, image, address, category, price text, booking count,
- * distance and promotion numbers. Every member is a plain getter or setter with no checks.
+ * distance and promotion numbers. Every member is a plain getter or setter with no checks, except
+ * hasPromotion, which reads the promotion numbers that go with type.
  * Primitive fields read 0 or 0.0 when never set, so a missing value cannot be told apart from a
  * real zero.
  */
@@ -79,9 +80,9 @@
             private double distance;
             private int type;
             /**
-             * Nothing in this class ties discountNum, maxNum or minNum to type: each is set on its
-             * own and stays 0.0 if never set, so a reader must pick the relevant ones from type
-             * itself.
+             * The setters do not tie discountNum, maxNum or minNum to type: each is set on its own
+             * and stays 0.0 if never set. hasPromotion tells whether the ones that type calls for
+             * are above zero.
              */
             private double discountNum;
             private double maxNum;
@@ -206,6 +207,17 @@
             public void setMinNum(double minNum) {
                 this.minNum = minNum;
             }
+
+            /**
+             * True when the numbers that type calls for are above zero: maxNum and minNum for
+             * type 1, discountNum for type 2. Any other type counts as no promotion.
+             */
+            public boolean hasPromotion() {
+                if (type == 1) {
+                    return maxNum > 0 && minNum > 0;
+                }
+                return type == 2 && discountNum > 0;
+            }
         }
     }
 }
